The mission four test checks that after the apprentice taps agree, the master has this apprentice. It would still pass if the relationship already existed before the tap, or if agreeing also tied the apprentice to another master who had sent a card. Make the test show that only agreeing builds the relationship, and only with the master whose chat is open, since a wrong pairing here is costly for users.

The present test looks at the server only once, after the state label reads 已同意, and expects `apprenticesOf(master)` to equal a list holding just this apprentice. That is a check on the end state. It says nothing about when the relationship comes into being or whether the tap causes it, and it asks about no master other than the one whose chat is open.

Two faults slip through. Suppose the pairing is made as soon as the card is received or displayed: the list is `[apprentice]` before the tap and `[apprentice]` after it, so the present assertion passes. With a check just before the tap, the same fault gives `[apprentice]` where an empty list is expected, and the test fails at the right moment. Now suppose two masters each send a card and agreeing pairs the apprentice with both. The opened master's list is still `[apprentice]`, so the present assertion would be satisfied; asking about the other master as well gives `[apprentice]` against an expected empty list.

For the first fault I put the checks into the existing scenario, right before the tap, where the row is already laid out. I also assert that `tv_agree` is visible there, because the later check that it is `GONE` means little if it was never shown. The second fault gets its own test method, since it needs a second master and a second card, and mixing those into the simple scenario would blur what that one describes. Some setup is repeated as a result, but each scenario then reads from top to bottom, which I prefer to a helper that would have to hand back the server, the ids and the row together.

In the two-master scenario the order of the cards matters a little. The other master's card arrives first and the opened master's second, each carrying its sender's own uid in `masterUid`. Waiting for exactly one row then has real weight: a chat that mixed conversations would hold two rows and never meet the condition. The titles are identical, so the label cannot tell the cards apart; the server's answer for each master is what does. I use phone numbers of their own for the three accounts, and sign up the other master before the one being opened, so this scenario leans as little as possible on anything the first one might leave behind.

One assumption has to be checked: `apprenticesOf` should return an empty list, not null, for a master without apprentices. It is already compared with a list, so this is probably so. Comparing with `Collections.emptyList()` states the expectation exactly, whereas merely asserting that the list differs from `[apprentice]` would let a wrong apprentice through. `Collections` is already used here, so nothing new has to be imported, and every existing assertion keeps its place and meaning.

@@ -54,6 +54,10 @@
         View row = ChatTestSession.layOut(list).getLayoutManager().findViewByPosition(0);
         assertEquals("拜师", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
+        // Receiving and showing the card must build nothing yet; only the tap may do that.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(Collections.emptyList(), server.games.apprenticesOf(master));
+
         MoneyTestSession.tap(row.findViewById(R.id.tv_agree));
         TextView state = row.findViewById(R.id.tv_state);
         // The state text changes only after the server answers, so it is polled instead of read at
@@ -63,4 +67,32 @@
         // The master must now have exactly one apprentice, and it must be this one.
         assertEquals(Collections.singletonList(apprentice), server.games.apprenticesOf(master));
     }
+
+    @Test
+    public void agreeingWithOneMasterLeavesTheOtherWithoutApprentice() {
+        XChatApplication.initSdks();
+        TestServer server = ChatTestSession.startServer();
+        long otherMaster = server.auth.signUp("13800002343", "pw-13800002343");
+        long master = server.auth.signUp("13800002344", "pw-13800002344");
+        long apprentice = ChatTestSession.logIn(server, "13800002345");
+        server.games.seekMaster(apprentice);
+        // Both masters send a card, each naming itself as the master.
+        for (long sender : new long[] {otherMaster, master}) {
+            ChatTestSession.receiveCard(String.valueOf(sender), "{\"first\":34,\"second\":349,\"data\":{\"content\":[\"拜师\"],"
+                    + "\"masterUid\":" + sender + ",\"apprenticeUid\":" + apprentice + "}}");
+        }
+
+        NimP2PMessageActivity chat = ChatTestSession.open(NimP2PMessageActivity.class,
+                from -> NimP2PMessageActivity.start(from, String.valueOf(master)));
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // The other master's card belongs to another chat and must not show up here.
+        ChatTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = ChatTestSession.layOut(list).getLayoutManager().findViewByPosition(0);
+
+        MoneyTestSession.tap(row.findViewById(R.id.tv_agree));
+        TextView state = row.findViewById(R.id.tv_state);
+        ChatTestSession.waitFor(() -> "已同意".contentEquals(state.getText()));
+        assertEquals(Collections.singletonList(apprentice), server.games.apprenticesOf(master));
+        assertEquals(Collections.emptyList(), server.games.apprenticesOf(otherMaster));
+    }
 }
